The report toast card can show only a title, a description and a close button. A caller that wants to mark the outcome of a report, for example with a success or warning symbol, has no place to put one.

Let callers give the card an optional icon through `setIcon`, which takes a drawable, or null to take the icon away again. The icon sits in front of the title, and the title and description both move over and narrow so that nothing overlaps or runs past the card. Cards without an icon must look exactly as they do today.

The card has three children today: `titleView`, `descView` and `closeView`. None of them can hold a picture that belongs to the message. Because this is a custom layout that measures and places each child by hand, a caller cannot simply add an image view from outside: nothing in `onMeasure` or `onLayout` would reserve room for it. The support therefore has to live inside the class.

The current code starts the title at `contentLeftPadding + titleLeftMargin`. It caps the title at `padding + width - closeView.measuredWidth - titleLeftMargin` and gives the description an exact width of `width.roundToInt() - 2 * titleLeftMargin`. All of these assume that the texts begin directly after the left margin. An icon breaks that assumption in each of them, so I need one value for the space it takes and must apply it consistently.

I call that value `iconSpace`. It is the measured icon width plus a gap when an icon is present, and 0 when there is none. I compute it in a getter instead of storing it, because the visibility of `iconView` already says whether the icon counts, and a second stored field could drift away from it. The getter reads `measuredWidth`, so `iconView` has to be measured before the title cap is computed, and I place its `measureChild` call directly before that line.

The code itself suggests another way: a compound drawable on `titleView`. That would need less layout code, but the drawable would count towards the title's own width and `titleView.left` would not move. The description takes its left edge from `titleView.left`, so its text would start under the icon instead of under the title text. A compound drawable also uses its own bounds, so an oversized asset would stretch the title line. A separate image view with a fixed box of 40 by 40 scales any asset to the same size.

An example shows the widths. Take a `maxWidth` of 1036, which makes `width` 1012 with a padding of 12, a left margin of 28 and a close button 70 wide. Under the present lines the title may use 12 + 1012 − 70 − 28 = 926, and the description gets 1012 − 56 = 956. With an icon, `iconSpace` is 40 + 12 = 52, so the title may use 874 and the description gets 904. The title then starts at 12 + 28 + 52 = 92 and ends at 966 at most, which is exactly where a 70 wide close button begins on a 1036 wide card.

For the same card without an icon, `iconSpace` is 0 and every formula reduces to the present one: 926 for the title cap, 956 for the description and a left edge of 40. `iconView` starts as `GONE`, and both its measurement and its placement are skipped in that state. The factory that constructs the card with only a context and then configures it therefore gets the same card as before.

The total width needs the same term. The description part of the `max` call is currently 956 + 2 × (12 + 28) = 1036. With the narrower description it would come to 984 if I left it alone, so I add `iconSpace` and get 904 + 52 + 80 = 1036 again. The later `max` with `this.maxWidth` would hide the omission in this example, but I do not want the content width to be wrong and correct only by that accident. The title part gets the same term, because the title row now also contains the icon.

The height is a deliberate non-change. I centre the icon vertically on the title, so a title shorter than 40 lets the icon stick out equally above and below it. If the title measures 36, the offset is (36 − 40) / 2 = −2, and the icon starts 2 above the title. The overhang can never exceed half the icon, which is 20, and `titleTopMargin` is 22, so the icon always stays inside the card's top edge. Below the title it sits beside the description's column, not over it, because the description starts after `iconSpace`.

In `onLayout` the description needs no change of its own: it reads `titleView.left`, which already includes the shift. The icon uses `layoutWithDirection` with the same two position arguments as the title, so it should follow whatever direction handling the title gets. The close button keeps its existing placement in the right corner.

`setIcon` takes a nullable `Drawable`, and null means no icon. It sets the drawable and then the visibility. Switching between `GONE` and `VISIBLE` requests a layout by itself, so the texts reflow when an icon appears or disappears on a card that is already showing. Replacing one icon with another leaves the visibility and the fixed box alone, so the texts stay where they are. I prefer a separate method to a third parameter on the method that sets the texts, because the icon is optional and its lifetime does not depend on the text.

A very narrow card deserves a thought. The icon takes 52 from both texts, so a card with little room ellipsizes the title sooner, and the description reaches its line limit earlier. That is the expected price of the icon, and I add no rule that drops the icon on narrow cards, since a caller who asks for it should see it.

A test should measure and lay out a card with `maxWidth` 1036 at a one-to-one density, once without and once with an icon. It should pin down the left edge of the title, the description width and the total width in both cases. It should also set an icon and then pass null, and check that the geometry returns to the values of the plain card. A long title is worth including, because only then does the cap next to the close button matter.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded card with a drop shadow that holds a one-line title, a two-line
- * description with clickable links, and a close button. onMeasure sizes the card from maxWidth and
+ * Draws a white rounded card with a drop shadow that holds an optional icon, a one-line title, a
+ * two-line description with clickable links, and a close button. The icon takes no space until
+ * setIcon supplies a drawable. onMeasure sizes the card from maxWidth and
  * the measured children. onSizeChanged derives the background rectangle from that size, and onDraw
  * paints it behind the children. Tapping close removes the card through removeToastView on its
  * parent, which also cancels the pending auto-dismiss.
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +81,27 @@
         }
     }
 
+    /**
+     * Sits in front of the title and stays GONE until setIcon receives a drawable. The fixed box
+     * keeps the card's geometry independent of the size of the supplied drawable.
+     */
+    private val iconView = AppCompatImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(dpToPx(40), dpToPx(40))
+        visibility = View.GONE
+    }
+
+    private val iconRightMargin = dpToPx(12)
+
+    private val hasIcon: Boolean
+        get() = iconView.visibility != View.GONE
+
+    /**
+     * Horizontal space that the icon and its gap take from both texts, or 0 without an icon. Only
+     * valid once iconView has been measured.
+     */
+    private val iconSpace: Int
+        get() = if (hasIcon) iconView.measuredWidth + iconRightMargin else 0
+
     private val cornerRadius = dpToPxFloat(12)
     /**
      * Serves as both the shadow blur radius and the inset of the background rectangle, so the blur
@@ -90,6 +114,7 @@
         addView(titleView)
         addView(descView)
         addView(closeView)
+        addView(iconView)
         // A ViewGroup skips onDraw unless this flag is cleared, and the card background is painted
         // there.
         setWillNotDraw(false)
@@ -118,9 +143,19 @@
         val contentTopPadding = padding.roundToInt()
         //关闭区域右上角对齐
         closeView.layoutWithDirection(0, 0, isRightToLeft = true)
+        //图标区域，与标题垂直居中
+        if (hasIcon) {
+            // The icon may be taller than the title. At most half of its 40 sticks out above, which
+            // still fits in the titleTopMargin of 22.
+            iconView.layoutWithDirection(
+                contentLeftPadding + titleLeftMargin,
+                contentTopPadding + titleTopMargin +
+                    (titleView.measuredHeight - iconView.measuredHeight) / 2
+            )
+        }
         //标题区域
         titleView.layoutWithDirection(
-            contentLeftPadding + titleLeftMargin,
+            contentLeftPadding + titleLeftMargin + iconSpace,
             contentTopPadding + titleTopMargin
         )
         //副标题区域
@@ -142,7 +177,17 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
-        titleView.maxWidth = (padding + width - closeView.measuredWidth - titleLeftMargin).roundToInt()
+        // With an icon both texts lose iconSpace, 40 + 12 = 52. For maxWidth 1036 the title may
+        // then use 926 − 52 = 874, and the description gets exactly 956 − 52 = 904.
+        if (hasIcon) {
+            measureChild(
+                iconView,
+                widthMeasureSpec,
+                heightMeasureSpec
+            )
+        }
+        titleView.maxWidth =
+            (padding + width - closeView.measuredWidth - titleLeftMargin - iconSpace).roundToInt()
         measureChild(
             titleView,
             widthMeasureSpec,
@@ -150,17 +195,18 @@
         )
         measureChild(
             descView,
-            makeExactSpec(width.roundToInt() - 2 * titleLeftMargin),
+            makeExactSpec(width.roundToInt() - 2 * titleLeftMargin - iconSpace),
             heightMeasureSpec
         )
         // The height stacks padding above and below, room for the shadow offset, titleTopMargin
         // both above the title and below the description, and the gap between the two texts.
         val height = padding * 2 + shadowOffset + 2 * titleTopMargin + titleView.measuredHeight + descTopMargin + descView.measuredHeight
         // The description term restores the capped width, 956 + 2 × (12 + 28) = 1036, and the
-        // final width is never below this.maxWidth.
+        // final width is never below this.maxWidth. With an icon the sum is the same:
+        // 904 + 52 + 2 × (12 + 28) = 1036.
         val maxWidth = max(
-            (closeView.measuredWidth + titleView.measuredWidth + titleLeftMargin + padding),
-            descView.measuredWidth + 2 * (padding + titleLeftMargin)
+            (closeView.measuredWidth + titleView.measuredWidth + titleLeftMargin + iconSpace + padding),
+            descView.measuredWidth + iconSpace + 2 * (padding + titleLeftMargin)
         )
         setMeasuredDimension(
             max(maxWidth.roundToInt(), this.maxWidth),
@@ -182,6 +228,15 @@
     fun setTitleAndDesc(title: CharSequence, desc: CharSequence) {
         titleView.text = title
         descView.text = desc
+    }
+
+    /**
+     * Shows [icon] in front of the title and moves both texts over to make room for it. Passing
+     * null hides the icon and gives its space back to the texts.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
     var maxWidth: Int = Int.MIN_VALUE
